The reservation and gift test can accept results that the step under test did not produce. The gift handover waits for a success toast, but a toast of the same text left by an earlier step satisfies that wait at once. Nothing checks that an order stays unchanged while its prompt is still open, although the test claims that each change follows a confirmation. Each step should pass only on its own effects: an open prompt leaves the stored order alone, an old toast does not count, and the gift handover leaves the finished reservation done.

The gift part of this test ends by waiting until ShadowToast.getTextOfLatestToast() equals "核销成功！" and then reading picked from the stored gift. The comment there says the toast marks the end of the handover. That is only true if the latest toast comes from the handover. ShadowToast keeps every toast shown during the test, and by this point the same test has already confirmed an arrival and a pick-up. The pick-up is also a kind of redemption, so it probably shows the same or a similar text, though I would have to check the screen to be sure.

Suppose the pick-up leaves "核销成功！" behind. Under the present lines the first evaluation of the wait after ClerkSession.confirm() is already true, whatever the gift screen has done. If the gift is not stored yet, picked is not "1" and the assertion fails for a reason of timing. If it happens to be stored, the test passes even though the gift screen may never show a toast. With the recorded toasts dropped just before the gift's button is clicked, getTextOfLatestToast() gives null, the comparison is false, and the wait holds until a toast with that text is shown.

The other gap is the prompt. The arrival, the pick-up and the handover each click a button and call ClerkSession.confirm() straight away, and the stored order is looked at only after that. Take a click on rl_order_arrive that writes "arrived" immediately and opens a prompt that decides nothing. The present wait sees "arrived" and a visible submit button and is content. If the record is compared right after the click, its text before and after differs and the test stops there, at the button that misbehaves.

I want that comparison to be the same for all three buttons, so I put it in one small helper that takes the list, the button id and the stored order. It compares the whole JsonObject as text instead of a single field. The reservation moves through state and the gift through picked, and I do not want to assume what either field holds, or whether it exists, before its step. Comparing toString() avoids that question, also catches a change to any other field, and prints both versions when it fails. For the arrival I also check that the pick-up button is still GONE with the prompt open, since that button is supposed to wait for the stored arrival.

For the toast I considered waiting for the text and for picked equal to "1" in one condition. That would be more tolerant of a stale toast, but it would also accept a screen that announces success before the server has stored anything. The present order, toast first and then an immediate read of picked, is the stricter check, so I keep it and clear the old toasts instead. ShadowToast.reset() does this and needs no new import.

The place of the reset matters. It belongs after the gift list has loaded and directly before the click, because waiting for the two rows gives a late answer to the pick-up time to arrive and be discarded. A pick-up toast that is later still could in principle slip in after the reset. I expect that to be unlikely, and in that case the immediate read of picked tends to fail visibly instead of hiding the problem.

The comparison has a limit too. It runs directly after performClick(), so it catches a change made by the click itself, while a request answered on another thread could land a moment later. I accept that, because adding a fixed delay would make the test slower and still prove little.

Last, the test should pin down that the handover touches only the gift. Both orders belong to the same run, so after picked is read as "1" I check that the reservation still has state "done". The existing waits and assertions keep their values, and the opening comment gains the two rules about prompts and toasts so that it describes what the test now demands.

@@ -3,7 +3,9 @@
  * a gift order are seeded for store 1; the clerk marks the reservation as arrived and then picked
  * up, each after confirming a prompt, and the stored state moves to arrived and then done. The
  * gift list then hands over the gift, leaving picked at "1". Both lists are awaited at two rows,
- * and the added order is read from row 0.
+ * and the added order is read from row 0. Opening a prompt must leave the stored order as it was,
+ * and the handover's toast must be shown after the gift's button is clicked, not by an earlier
+ * step.
  */
 package com.fenvenor.library_clerk;
 
@@ -48,13 +50,15 @@
     // Before arrival the pick-up button is hidden; it shows only once the arrival has been stored,
     // which the next wait checks alongside the state.
     assertEquals(View.GONE, ClerkSession.row(rows, 0, R.id.rl_order_submit).getVisibility());
-    ClerkSession.row(rows, 0, R.id.rl_order_arrive).performClick();
+    openPrompt(rows, R.id.rl_order_arrive, booked);
+    // An arrival that is only asked about must not offer the pick-up yet.
+    assertEquals(View.GONE, ClerkSession.row(rows, 0, R.id.rl_order_submit).getVisibility());
     ClerkSession.confirm();
     // Both conditions share one wait because the row is redrawn after the server answers, and
     // clicking submit earlier would hit a hidden view.
     ProgramARule.awaitMain(() -> Store.text(booked, "state").equals("arrived")
         && ClerkSession.row(rows, 0, R.id.rl_order_submit).getVisibility() == View.VISIBLE);
-    ClerkSession.row(rows, 0, R.id.rl_order_submit).performClick();
+    openPrompt(rows, R.id.rl_order_submit, booked);
     ClerkSession.confirm();
     ProgramARule.awaitMain(() -> Store.text(booked, "state").equals("done"));
 
@@ -63,10 +67,27 @@
     RecyclerView giftRows = gifts.findViewById(R.id.rv_order_list);
     ProgramARule.awaitMain(() -> ClerkSession.rows(giftRows) == 2);
     assertEquals("雨伞", ClerkSession.<TextView>row(giftRows, 0, R.id.tv_goods_name).getText().toString());
-    ClerkSession.row(giftRows, 0, R.id.rl_order_submit).performClick();
+    // The reservation's steps may have left a toast with the same text, which would end the wait
+    // below before the gift is handed over. The list has loaded by now, so an answer to the
+    // pick-up has had time to show its toast, and all of them are dropped here.
+    ShadowToast.reset();
+    openPrompt(giftRows, R.id.rl_order_submit, gift);
     ClerkSession.confirm();
     // The toast marks the end of the handover, so picked is read only after it.
     ProgramARule.awaitMain(() -> "核销成功！".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("1", Store.text(gift, "picked"));
+    // The handover belongs to the gift alone; the finished reservation stays as it was.
+    assertEquals("done", Store.text(booked, "state"));
+  }
+
+  /**
+   * Clicks a button of row 0 that asks for confirmation, and checks that the click alone leaves the
+   * stored order unchanged. The whole record is compared, because a reservation and a gift keep
+   * their progress in different fields. The prompt is left open for the caller to confirm.
+   */
+  private static void openPrompt(RecyclerView rows, int button, JsonObject stored) {
+    String before = stored.toString();
+    ClerkSession.row(rows, 0, button).performClick();
+    assertEquals("stored order changed before the prompt was confirmed", before, stored.toString());
   }
 }
